Row placement always separates items by a fixed 8 units, so a layout that needs tighter or looser rows cannot reuse it. Let the code that sets up row placement choose the spacing between items. Anyone who does not choose must keep today's 8.

For rows of placeables, each entry in the widths array is the item's own width plus a gap, and the gap is left off the last item. That gap is the literal 8.0F passed to scope.roundToPx, so nothing handed to the constructor can influence it. The rows, the scope, the width and the row positions are all supplied from outside, which leaves the spacing as the odd one out.

I want the spacing to be a float in the same units as the literal, and to keep rounding it through the scope when the widths are computed. Taking a pixel count instead would push the rounding onto every caller. A second row constructor with one extra argument suits this class, since constructors already select what it does. It can delegate to the existing one and then store the gap. A final field would have to be assigned in the constructors for the other two modes as well, where a gap means nothing. A private field that starts at 8.0F avoids that and keeps the default in one place.

LayoutMeasurePolicy builds its task with four arguments, so it still compiles and still gets 8. If it later passes a different spacing, it has to measure its rows with the same value; it probably has its own notion of the gap when it breaks lines, and that needs checking then. The class description also states the 8-unit gap as fixed, so it has to mention the choice.

Take a row with items 100 and 50 wide and a scope where one unit is one pixel. Today the widths are 108 and 50, and the four-argument constructor keeps giving exactly that. With a spacing of 4 they become 104 and 50, and with 0 they are 100 and 50. A single-item row is unaffected by any spacing, because its only item is also the last. A test should pin down the default, one custom value and the single-item row.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose constructor fixes one of three modes. Mode 0 places rows of placeables with
- * 8-unit gaps rounded to pixels. In left-to-right layouts a row ends at the given width; otherwise
+ * gaps of 8 units, or of the spacing given to the constructor, rounded to pixels. In left-to-right
+ * layouts a row ends at the given width; otherwise
  * it is laid out from x 0 with the last item first. Mode 1 observes reads during a derived-state
  * calculation and records, for each FlagHolder read, the smaller of its current stamp difference
  * and any earlier value. Reading the derived state itself raises an error. Mode 2 places a
@@ -19,6 +20,8 @@
     public final Object scopeOrIndices;
     public final Object detail;
     public final int widthOrStamp;
+    // Gap between the items of a row, before rounding to pixels. Only mode 0 reads it.
+    private float itemGap = 8.0F;
 
     public StateTask(LazyValue derivedState, IntRef newStamp, CountingMap dependenciesIndices, int currentStamp) {
         mode = 1;
@@ -53,7 +56,7 @@
                         int[] widths = new int[itemCount];
                         for (int i = 0; i < itemCount; i++) {
                             // The gap is recomputed per item and is left off the last item only.
-                            widths[i] = ((Placeable) items.get(i)).width + (i < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
+                            widths[i] = ((Placeable) items.get(i)).width + (i < items.size() - 1 ? scope.roundToPx(this.itemGap) : 0);
                         }
                         int[] positions = new int[itemCount];
                         if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
@@ -162,4 +165,10 @@
         this.widthOrStamp = width;
         this.detail = rowPositions;
     }
+
+    // Mode 0 with a chosen gap between items, in the same units as the default of 8.
+    public StateTask(ArrayList rows, DrawScope2 scope, int width, ArrayList rowPositions, float itemGap) {
+        this(rows, scope, width, rowPositions);
+        this.itemGap = itemGap;
+    }
 }
